In the personal page, the personalised-recommendation row in the vivo build changes a privacy setting on a single tap. The icon, the stored setting and a toast all change at once, with no chance to back out. In a list of ordinary navigation rows, a stray tap is easy, and the user may not notice that the setting changed. Tapping the row should first ask the user to confirm, saying briefly what turning the setting on or off means. Cancelling must leave the icon and the setting exactly as they were. Confirming should behave as the tap does today.

Today the click listener handles position 5 directly. It reads `AdSdkHelper.isPersonalAdsAllowed()` and picks one of two branches. Each branch calls `iconListAdapter.setData` with the opposite icon, writes the opposite value through `AdSdkHelper.setPersonalAdsEnabled`, and shows a toast. Nothing comes between the tap and the write. The other rows only open screens, and backing out of those costs nothing. This row is the only one in the list that changes stored state. That asymmetry is why an accidental tap here matters more than anywhere else on the page.

What I want is a small confirmation step. Tapping the row opens a dialog titled after the setting. Its message depends on which direction the change would go, and it has a cancel button and a confirm button. Only the confirm button applies the change. Cancelling, or dismissing the dialog, does nothing. The effects of confirming should stay identical to today's tap: the same icon resources, the same boolean passed to `setPersonalAdsEnabled`, and the same two toast texts.

I will split the work into two private methods. `confirmPersonalAdsToggle` reads the stored setting once, decides the target value as its negation, and builds the dialog. `applyPersonalAds` takes the adapter, the position and the target boolean, and performs the three updates. This also collapses the two mirrored branches into one place driven by a single `enable` flag. There is then only one spot where icon and setting must agree. The decision is still made from the stored setting, never from the icon, as the current comment insists. So an icon that has somehow drifted cannot invert the meaning of the dialog.

For the dialog I will use the platform `android.app.AlertDialog` built on `requireActivity()`. The fragment already runs on the Android framework, and the platform builder needs no new dependency. QMUI is on the classpath for the top bar, and its dialogs would also work. But nothing in this class uses them yet, and the platform dialog is the smaller commitment. The activity is captured when the row is tapped and passed into `applyPersonalAds` for the toast. That way the confirm callback does not call `requireActivity()` again, possibly at a moment when the fragment is no longer attached. The dialog belongs to that activity and is dismissed with it, so the captured reference never outlives the window showing the button.

There is one edge case. The target value is computed at tap time, not re-read when the user confirms. Nothing else in this screen changes the setting while the dialog is open, so the two readings cannot differ in practice. Computing it up front also keeps the message and the action consistent with each other. The case 5 arm also gets an explicit `break`. It was the last arm, so this changes nothing today, but it keeps the switch safe if a row is ever appended.

Two comments become false and must change with the code. The class header says each tap flips the icon and the stored setting together. It should now say the tap asks first, and only a confirmed change flips them. The long comment inside case 5 describes the immediate branch. It moves, in shortened form, to the helper that now owns that logic.

Here is an example. Say personal ads are currently allowed and the user taps position 5. Today the row immediately gets `icon_set_notice_close`, the setting becomes false, and "个性化推荐已关闭" is shown. Instead, a dialog appears with the closing message. If the user cancels, the icon stays `icon_set_notice_open` and `isPersonalAdsAllowed()` still returns true. If the user confirms, the result is exactly today's: the close icon, false, and the same toast. Now take the reverse case, with ads not allowed. The dialog offers to turn them on, and confirming sets the open icon, writes true and shows "个性化推荐已开启".

A test for the page should tap position 5 in the vivo channel and check that a dialog is showing. It should check that cancelling leaves the setting unchanged, and that confirming flips it and swaps the row icon. In other channels there is no sixth row, so no dialog can appear. The existing page tests only construct the fragment and should be unaffected.

@@ -4,11 +4,12 @@
  * icon opens the user or VIP screen when logged in. Otherwise it opens registration with a flag
  * that tells which of the two taps started it. The fragment subscribes to UserEvent on the main
  * thread so the label is refreshed when one is posted. An extra personal-ads toggle row is
- * appended for only one build channel, and each tap flips its icon and its stored setting
- * together.
+ * appended for only one build channel. Each tap asks for confirmation first, and only a
+ * confirmed change flips its icon and its stored setting together.
  */
 package com.prinonix.manufacture.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,20 +110,9 @@
                     PrivacyActivity.launch(getContext(), 1);
                     break;
                 case 5:
-                    activity = this.requireActivity();
-                    // The branch is chosen by the stored setting, not by the icon, and the icon,
-                    // the setting and the toast are then updated together. For example, if ads are
-                    // allowed, the row gets the close icon, the setting becomes false and the
-                    // closed message is shown.
-                    if (AdSdkHelper.isPersonalAdsAllowed()) {
-                        iconListAdapter.setData(position, R.mipmap.icon_set_notice_close);
-                        AdSdkHelper.setPersonalAdsEnabled(false);
-                        Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iconListAdapter.setData(position, R.mipmap.icon_set_notice_open);
-                        AdSdkHelper.setPersonalAdsEnabled(true);
-                        Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing changes until the user confirms in the dialog.
+                    confirmPersonalAdsToggle(iconListAdapter, position);
+                    break;
             }
 
         });
@@ -157,6 +147,34 @@
         } else {
             RegisterActivity.LAUNCHER.start(this.getContext(), true);
         }
+    }
+
+    /**
+     * The offered change is the opposite of the stored setting, not of the icon, read once when
+     * the row is tapped. Cancelling or dismissing the dialog leaves icon and setting untouched.
+     */
+    private void confirmPersonalAdsToggle(IconListAdapter adapter, int position) {
+        final FragmentActivity activity = this.requireActivity();
+        final boolean enable = !AdSdkHelper.isPersonalAdsAllowed();
+        String message = enable
+                ? "开启后将根据您的偏好展示个性化推荐内容，是否开启？"
+                : "关闭后仍会看到推荐内容，但不再基于您的偏好，是否关闭？";
+        new AlertDialog.Builder(activity)
+                .setTitle("个性化推荐")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyPersonalAds(activity, adapter, position, enable))
+                .show();
+    }
+
+    /**
+     * Updates the icon, the setting and the toast together. For example, enable false gives the
+     * close icon, stores false and shows the closed message.
+     */
+    private void applyPersonalAds(FragmentActivity activity, IconListAdapter adapter, int position, boolean enable) {
+        adapter.setData(position, enable ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdSdkHelper.setPersonalAdsEnabled(enable);
+        Toast.makeText(activity, enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
     }
 
     /**
